On Android 6.0 and later, the Wi-Fi MAC address that the device reports to us is no longer real. The system returns the same fixed value, 02:00:00:00:00:00, on every device. That value goes into the upload and login reports as if it were this device's address. This breaks the class's own promise that withheld values come back as "".

Where the wireless network interface still exposes the real hardware address, the reports should carry it. Otherwise they should carry "". The fixed placeholder should never appear as a MAC address.

Today getMac asks WifiManager for the connection info and returns whatever getMacAddress yields. A null at any step becomes "". The class documentation says that values the system withholds are "". From Android 6.0 onward, though, the system withholds the MAC without returning null. It returns the constant 02:00:00:00:00:00 instead. The null check cannot catch that, so every modern device reports the same address. The user-data upload and the platform login both take getMac, so they pass that constant on as a real identifier.

Here is a concrete case. On a device running Android 8 with Wi-Fi on, getConnectionInfo().getMacAddress() returns "02:00:00:00:00:00", and getMac returns exactly that. With the change, that string counts as unusable. getMac then looks up the network interface named wlan0 through java.net.NetworkInterface. Suppose its hardware address is the six bytes a4 5e 60 12 34 56. getMac then returns "a4:5e:60:12:34:56": lowercase hex pairs joined by colons, the same shape WifiManager used to give. If the interface gives nothing, getMac returns "".

On an older device, WifiManager might return "a4:5e:60:12:34:56" directly. That value is usable, so it comes back unchanged and the interface is never touched. Devices that worked before therefore report exactly what they reported before. That matters because the server has probably been keying some data on those addresses.

I keep WifiManager as the first source and do not switch to the interface outright. On the versions where WifiManager still tells the truth, it is the documented and permission-checked way to get the address. The interface lookup is the fallback for when it does not.

I considered filtering the placeholder in the return expression and stopping there. That would fix the lie, but every device from Android 6.0 onward would then report "". On many of those devices, NetworkInterface.getByName("wlan0").getHardwareAddress() still returns the real bytes. This is probably gated only by the INTERNET permission, which a game that uploads reports will have. The fallback is what makes the feature worth having.

On Android 11 and later, apps targeting recent SDKs probably get null from getHardwareAddress as well. That case ends in "", which the class already documents as the answer when the system withholds a value.

To keep getMac readable, I split it into small private pieces. One fetches the raw WifiManager value; the SuppressLint annotation for MissingPermission and HardwareIds moves onto it, since that is where the hardware call now lives. One reads an interface's hardware address and formats it. One decides whether a candidate string is usable. The last of these is true only when the string is non-empty and is not the placeholder. The comparison ignores case, in case a vendor uppercases the constant.

The emptiness check reuses IsEmpty.isEmpty, as getDevice_id already does. The placeholder gets a named constant, so the reason for the comparison is visible where it is declared.

The edge cases live mostly in the interface lookup. NetworkInterface.getByName returns null when no interface has that name, for example on an emulator without wlan0 or on a TV box wired over Ethernet. It and getHardwareAddress can throw SocketException. getHardwareAddress can return null, or an empty array for loopback-like interfaces. Each of these yields null from the helper, so getMac falls through to "". Nothing new escapes to callers.

Each byte is masked with 0xff before formatting. Even without the mask, a value such as 0xa4 would print as a4, since the formatter treats a negative Byte as unsigned. Formatting uses Locale.US so that hex digits stay ASCII whatever the device locale. The interface result also goes through the usability check. If the interface itself ever reported the placeholder, it would still end up as "".

Nothing else in the class needs to change in behaviour. getImei and getDevice_id are untouched. Because toString calls getMac, the device-info log line in the SDK login now shows the resolved address or "" instead of the placeholder. The file header and the class documentation describe what each getter returns, so both get a sentence saying the fixed address counts as withheld and that wlan0 is consulted before giving up.

A test should pin down three cases. First, when WifiManager reports the placeholder and no usable interface exists, which is likely in a Robolectric environment, getMac returns "" and never "02:00:00:00:00:00". Second, a real-looking address from WifiManager comes back unchanged. Third, the formatting helper turns bytes with the high bit set into the expected lowercase colon-separated text. Only the first two are straightforward to arrange through shadows; the third needs the formatting reachable without a live interface. The existing tests that run device-id lookups on several threads are unaffected, since getDevice_id does not change.

@@ -2,7 +2,8 @@
  * Reads device identifiers and build details for the reports, querying the system on every call
  * instead of caching anything. getDevice_id prefers the Android ID. Otherwise it reads a random id
  * from the "qile_device" preferences, creating and storing one the first time it is needed, so
- * later launches get the same value.
+ * later launches get the same value. getMac treats the fixed address recent Android versions hand
+ * out in place of the real one as withheld, and asks the wlan0 interface before giving up with "".
  */
 package com.zalrilin.qile.bean;
 
@@ -16,13 +17,20 @@
 
 import com.zalrilin.qile.util.IsEmpty;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * This device as the reports name it. Values the system withholds are "", except the device id,
- * which falls back to an id made once for this install.
+ * which falls back to an id made once for this install. The fixed MAC address the system reports
+ * instead of the real one counts as withheld.
  */
 public class DeviceBean {
+    /** What WifiManager reports from Android 6.0 on instead of the real address. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     private final Context mContext;
 
     public DeviceBean(Context context) {
@@ -65,12 +73,22 @@
         }
     }
 
+    public String getMac() {
+        String mac = getWifiManagerMac();
+        if (isUsableMac(mac)) {
+            return mac;
+        }
+        // WifiManager withheld the address or gave the placeholder; the wlan interface may still
+        // report the real one.
+        mac = getInterfaceMac("wlan0");
+        return isUsableMac(mac) ? mac : "";
+    }
+
     @SuppressLint({"MissingPermission", "HardwareIds"})
-    public String getMac() {
+    private String getWifiManagerMac() {
         WifiManager manager = (WifiManager) mContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = manager == null ? null : manager.getConnectionInfo();
-        String mac = info == null ? null : info.getMacAddress();
-        return mac == null ? "" : mac;
+        return info == null ? null : info.getMacAddress();
     }
 
     public String getBrand() {
@@ -85,6 +103,31 @@
         return Build.VERSION.RELEASE;
     }
 
+    private static boolean isUsableMac(String mac) {
+        return !IsEmpty.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac);
+    }
+
+    /** The hardware address of the named interface as lowercase colon-separated hex, or null. */
+    private static String getInterfaceMac(String name) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(name);
+            byte[] address = networkInterface == null ? null : networkInterface.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (byte b : address) {
+                if (builder.length() > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format(Locale.US, "%02x", b & 0xff));
+            }
+            return builder.toString();
+        } catch (SocketException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Calls every getter, so printing a DeviceBean may create and store the fallback id.
